Shortcut operations treat the path carelessly in a few cases. On removal, a shortcut the user already deleted produces a failure warning although nothing is wrong, while an empty directory at that path is silently deleted. On creation, a path that is blank after variable substitution still goes to the platform provider. Removal should stay quiet when the shortcut is already gone, and should leave a directory alone with the usual warning. Creation with a blank path should return the usual error status. For a blank path, messages should show the path as written in the shortcut data. Removal must still always report OK.

Outside phase 21 the operation builds a `File` from the substituted path, calls `delete()`, and logs a warning whenever that returns false. The trouble is that the boolean from `File.delete()` answers a different question from the one that matters here. It says whether this call deleted something, while the operation needs to know whether the shortcut is gone and whether the thing deleted was a shortcut at all.

Two cases fall out of that. Take a path of `C:\Menu\App.lnk` whose file the user has already dragged to the recycle bin. Today `delete()` returns false, so a failure warning lands in the log even though the desired state is already reached. Now take a path that resolves to `C:\Menu`, an existing empty directory. Today `delete()` succeeds, the directory disappears, and nothing is logged. The harmless case is noisy and the harmful one is silent, which is the wrong way round.

For the first case I keep calling `delete()` and only look at `exists()` when it returns false. Checking `exists()` up front would also work for a plain missing file, but it would skip a dangling link that `delete()` can still remove, and it would leave a gap in which another process removes the file between check and delete. With the delete first, `App.lnk` already gone gives false from `delete()`, false from `exists()`, and so counts as removed with no warning. A file that is present but locked still exists afterwards and is warned about as before.

For the directory case the check has to come before the delete, because afterwards it is too late. `C:\Menu` then stays where it is and the existing message is logged with that path. A non-empty directory already fails to delete and gets a warning today, so its outcome does not change; only the empty one does. I considered insisting on a `.lnk` suffix instead, but I don't know that every path in the data carries it, as the provider may add it, so that rule could leave real shortcuts behind.

The quieter rule for missing files has a side effect I need to handle. A blank path does not exist either, so `new File("")` would slip through as already removed, and today's warning for it would be lost. A blank path is bad data, not a finished removal, so I test for it separately and keep the warning. A null path, which would currently throw from the `File` constructor, lands in the same place.

The same blank path matters in phase 21. At present an empty string goes straight to `provider.createShortcut` along with everything else, and the result depends on what the provider makes of it. I return the error status before the provider is even fetched, using the same `Util.errorStatus` form as an ordinary creation failure, so whoever handles a failed creation sees nothing new in kind. I leave a blank target, arguments or icon path alone, since some of those are probably legitimately empty.

A message that reports a blank path by printing the blank says nothing useful. In that case I pass the value from `data.getPath()`, so a path made up only of a variable that resolved to nothing appears as it was written. All other messages keep the substituted path. The text is now needed in four places, so building it belongs in one small method, with the same `Messages.shortcut_error` binding and the phase name still coming from `getPhase()`. The class comment describes the delete behaviour and has to follow.

Tests should pin down removal of an existing file, of a missing one without a warning, and of an empty directory that must survive with a warning, each returning OK. For phase 21, an empty and a whitespace-only path should give an error status with the provider never called, and a normal path should reach the provider with the same arguments as today. One limit remains: `exists()` can also be false when access to the parent folder is denied, so that rare failure would now go unlogged, which I accept because the phase reports OK either way.

@@ -2,7 +2,8 @@
  * Creates or removes one Windows shortcut described by the shortcut data. In phase 21 every text
  * field except the icon index goes through variable substitution before the provider creates the
  * shortcut. A failure there comes back as an error status rather than an exception. In every other
- * phase the file at the substituted path is deleted; a failed delete is only logged as a warning,
+ * phase the file at the substituted path is deleted, and a file that is already gone counts as
+ * deleted. A blank path, a directory at the path or a failed delete is only logged as a warning,
  * and the phase still reports OK.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.win32;
@@ -52,6 +53,12 @@
 		sPath = performVariableSubstitutions(sPath);
 
 		if (getPhase() == 21) {
+			// Without a path there is nowhere to create the shortcut. The message shows the path as
+			// written in the data, because the substituted one is blank.
+			if (isBlankPath(sPath)) {
+				return Util.errorStatus(shortcutErrorMessage(data.getPath()), null);
+			}
+
 			IPlatformOperationsProvider provider = PlatformOperationsProvider.getProvider();
 			String targetPath = data.getTargetPath();
 			targetPath = performVariableSubstitutions(targetPath);
@@ -76,21 +83,43 @@
 
 			// Failure is returned as an error status instead of being thrown, unlike the other
 			// install operations here.
-			IStatus status = success ? Status.OK_STATUS : Util.errorStatus(
-					NLS.bind(Messages.shortcut_error, Phases.phaseToName(getPhase()), sPath), null);
+			IStatus status = success ? Status.OK_STATUS
+					: Util.errorStatus(shortcutErrorMessage(sPath), null);
 
 			return status;
 
 		}
 
 		// Reached for every phase other than 21, not just 51.
-		File shortcut = new File(sPath);
-
-		if (!shortcut.delete()) {
-			log.warning(NLS.bind(Messages.shortcut_error, Phases.phaseToName(getPhase()), sPath));
+		if (isBlankPath(sPath)) {
+			log.warning(shortcutErrorMessage(data.getPath()));
+		} else if (!removeShortcut(new File(sPath))) {
+			log.warning(shortcutErrorMessage(sPath));
 		}
 
 		// even if shortcut does not delete, try continuing.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Deletes the shortcut file. Returns true when no shortcut is left at the path, so a file that
+	 * was already gone counts as removed.
+	 */
+	private static boolean removeShortcut(File shortcut) {
+		// File.delete() would also remove an empty directory, and a directory is not a shortcut.
+		if (shortcut.isDirectory()) {
+			return false;
+		}
+
+		// delete() returns false for a missing file too, so only a file still there is a failure.
+		return shortcut.delete() || !shortcut.exists();
+	}
+
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
+	private String shortcutErrorMessage(String path) {
+		return NLS.bind(Messages.shortcut_error, Phases.phaseToName(getPhase()), path);
+	}
 }
